The catalogue tests mostly check a healthy setup: registered providers, a prepaid id that belongs to one of them, and a subcategory that some search query has. Nothing says what the catalogue gives when the provider store is empty, when a prepaid id matches no provider, or when a search names a subcategory nobody offers. Nor is it checked that clearing the output attributes also drops their category order. These situations come up easily with misconfigured or partly started setups, so the tests should pin them down. Existing checks must stay, and production behaviour must not change.

The catalogue is assembled from global state: the provider store, the prepaid set and the output attributes store. The header comment says as much, and adds that the store is refilled with acme and beta before each test. Every check therefore begins from a populated catalogue, and the degenerate inputs are mostly left to chance. I want those inputs stated as expectations, because a catalogue feeding a UI should shrink to nothing quietly rather than throw or invent entries.

The first gap is the prepaid set. It holds ids, not providers, so nothing in its type stops it from holding an id that no registered provider has. The present expectation is Beta with true, then Acme with false. If I register beta together with an id called missing, the same two pairs should come back in the same order. An implementation that builds the front of the list from the prepaid ids could fail on missing or produce a third entry, and the present lines would not notice.

I put that check straight after the existing listing assertion, since the expected value is identical and the contrast is easy to read. The merged Find email entry below it, with its count of 2, is then computed while the unmatched id is still in the set. That is harmless and slightly useful: a stray prepaid id should not disturb the counts either. I also want the case where no prepaid id matches at all. With only missing in the set, the answer should be Acme and Beta, both false, in plain alphabetical order.

The second gap is clearing the output attributes. The cleanup promised in the header depends on it, yet no test calls clear and then looks at the result. The existing empty-list assertion would catch stale attributes only if another test had registered some beforehand, which depends on execution order. Clearing right after the registration has been verified makes it deterministic: the list goes from one Contact attribute to empty, and the order goes from person mapped to Contact to an empty map.

The categories order deserves its own assertion because it is a separate value in the same config. A clear that reset the attributes and forgot the order would pass today, as the test without registered attributes looks only at the list. I check both there as well, and its comment has to speak of both, otherwise it would describe only half of what follows.

The third gap is the search by subcategory. The saas search returns Acme and alpha, and the comment there explains that beta's search query has no subcategory. A subcategory that nobody has is the natural counterpart. Searching for one called unknown should give an empty list. The risk it guards against is a lookup that treats a query without a subcategory as a wildcard, or that falls back to the whole category when nothing matches. The first would wrongly return Beta, the second all three names.

The last case is an empty provider store. After deleteAll, I expect no providers, no people query names and an empty category count map, rather than a map with zeros. I keep beta in the prepaid set during this check, so that it also shows that a prepaid id alone does not conjure up a provider. Registering beta again on its own then gives a count of 1 for FIND_COMPANIES, and a saas search still finds nobody. That moves the expected count off the case where both providers are present and shows that the catalogue follows the store after it has been emptied.

I considered one table of inputs and outputs, but the getters return different types, and the file's style is direct assertions with a short comment giving the reason. Small additions beside the related checks, plus two separate tests for the states that need their own setup, fit better. I compare provider names instead of whole entries in the empty case, so the tests do not need to name another type. For the empty set and maps I spell out the type arguments, which leaves nothing to inference.

What I rely on outside these tests is that the catalogue getters read the stores on each call and that registering a prepaid set replaces the earlier one. Both are probably so, given that the reset between tests depends on them, but they still have to be checked by running the suite. If one of the new expectations fails, that is a finding about the production code and not a reason to soften the test. No new import is needed, and no existing assertion changes its expected value.

@@ -3,6 +3,8 @@
  * EnrichmentProviderStore, the prepaid provider set and UIEnrichmentOutputAttributesStore. Before
  * each test the provider store is emptied and refilled with acme and beta. After each test the
  * prepaid set and output attributes are cleared, so no test sees state left by another.
+ * Besides the full catalogue, the tests cover its edges: no registered providers, prepaid ids that
+ * match no provider, subcategories that no search query has and output attributes that are absent.
  */
 package ai.garrovio.enrichment
 
@@ -43,6 +45,12 @@
             listOf("Beta" to true, "Acme" to false),
             UIEnrichmentProviderUtils.availableEnrichmentProviders.map { it.name to it.supportAppCredits },
         )
+        // A prepaid id that no registered provider has adds no entry and leaves the order alone.
+        UIEnrichmentProviderUtils.registerPrepaidEnrichmentProviders(setOf(EnrichmentProviderId("beta"), EnrichmentProviderId("missing")))
+        assertEquals(
+            listOf("Beta" to true, "Acme" to false),
+            UIEnrichmentProviderUtils.availableEnrichmentProviders.map { it.name to it.supportAppCredits },
+        )
         // Both providers have a Find email people query, and they merge into one entry with a
         // count of 2.
         assertEquals(
@@ -59,6 +67,10 @@
         )
         assertEquals(listOf(attribute), UIEnrichmentProviderUtils.allEnrichmentOutputAttributes)
         assertEquals(mapOf("person" to listOf("Contact")), UIEnrichmentProviderUtils.outputAttributesCategoriesOrder)
+        // Clearing drops the attributes and their categories order together.
+        UIEnrichmentOutputAttributesStore.clear()
+        assertEquals(emptyList(), UIEnrichmentProviderUtils.allEnrichmentOutputAttributes)
+        assertEquals(emptyMap<String, List<String>>(), UIEnrichmentProviderUtils.outputAttributesCategoriesOrder)
     }
 
     @Test
@@ -71,6 +83,12 @@
             listOf("Acme", "Beta", "alpha"),
             UIEnrichmentProviderUtils.getEnrichmentProvidersByQueryCategory(EnrichmentQueryCategory.ENRICH_PEOPLE).map { it.name },
         )
+        // A subcategory that no search query has matches nobody, and does not fall back to the
+        // whole category.
+        assertEquals(
+            emptyList<String>(),
+            UIEnrichmentProviderUtils.getSearchProvidersByQueryCategory(EnrichmentQueryCategory.FIND_COMPANIES, "unknown").map { it.name },
+        )
         // Only acme and its copy have a search query in the saas subcategory, since beta's search
         // query has none.
         assertEquals(
@@ -78,7 +96,36 @@
             UIEnrichmentProviderUtils.getSearchProvidersByQueryCategory(EnrichmentQueryCategory.FIND_COMPANIES, "saas").map { it.name },
         )
         // No attributes are registered here, and the store is cleared after every test, so the
-        // list is empty whichever order the tests run in.
+        // list and the categories order are empty whichever order the tests run in.
         assertEquals(emptyList(), UIEnrichmentProviderUtils.allEnrichmentOutputAttributes)
+        assertEquals(emptyMap<String, List<String>>(), UIEnrichmentProviderUtils.outputAttributesCategoriesOrder)
+    }
+
+    @Test
+    fun `prepaid ids that match no provider leave the catalogue in alphabetical order`() {
+        // Nothing matches, so no provider moves to the front or reports supportAppCredits.
+        UIEnrichmentProviderUtils.registerPrepaidEnrichmentProviders(setOf(EnrichmentProviderId("missing")))
+        assertEquals(
+            listOf("Acme" to false, "Beta" to false),
+            UIEnrichmentProviderUtils.availableEnrichmentProviders.map { it.name to it.supportAppCredits },
+        )
+    }
+
+    @Test
+    fun `an emptied provider store gives an empty catalogue, and a lone provider is counted once`() {
+        EnrichmentProviderStore.deleteAll()
+        // A prepaid id alone must not put a provider in the catalogue.
+        UIEnrichmentProviderUtils.registerPrepaidEnrichmentProviders(setOf(EnrichmentProviderId("beta")))
+        assertEquals(emptyList<String>(), UIEnrichmentProviderUtils.availableEnrichmentProviders.map { it.name })
+        assertEquals(emptySet<UiEnrichmentQueryName>(), UIEnrichmentProviderUtils.getAvailableEnrichPeopleQueryNames())
+        assertEquals(emptyMap<EnrichmentQueryCategory, Int>(), UIEnrichmentProviderUtils.getSearchCategoryToProvidersCountMap())
+
+        // Beta on its own has a search query, but not one in the saas subcategory.
+        EnrichmentProviderStore.registerEnrichmentProvider(TestProviders.beta)
+        assertEquals(mapOf(EnrichmentQueryCategory.FIND_COMPANIES to 1), UIEnrichmentProviderUtils.getSearchCategoryToProvidersCountMap())
+        assertEquals(
+            emptyList<String>(),
+            UIEnrichmentProviderUtils.getSearchProvidersByQueryCategory(EnrichmentQueryCategory.FIND_COMPANIES, "saas").map { it.name },
+        )
     }
 }
